The hub screen looks up a keybind's tag very often: twice per comparison while sorting, and again for each row when filtering, drawing section headers and side labels. Every lookup cuts the shared prefix off the mapping name, which makes a new string and hashes it again each time. Full mapping names should resolve straight from a table built once. Results must not change.

Today `tagFor` checks whether the mapping name starts with "key.redstone_inspector.". If it does, it calls `substring` to get the suffix and looks that suffix up in `TAGS`. If nothing matches, it returns `FALLBACK`. From what I know of the hub screen, it calls `tagFor` with `km.getName()` inside its sort comparator (once for each side of every comparison), in the audience filter loop, in the section-header pass and for each row's side label. Nearly all of those names carry the full prefix. So each call makes a new suffix string, and because that string is new, its hash code has not been computed yet and must be worked out again before the map lookup. Over a sort of about fifty keybinds, run again whenever the list is rebuilt, that is a steady stream of garbage and wasted hashing on a path that only needs a table lookup.

My fix is to build a second map once, after the tag table is filled. It holds the same `Tag` values, but each key is `PREFIX + suffix`. `tagFor` looks up the full name in that map first. A mapping object probably hands back the same `String` instance every time, and that string keeps its hash after the first use, so each later lookup is a single probe with no allocation. I thought about memoizing any name passed in, in a cache that grows as it goes. The set of tagged names is fixed and known when the class loads, though, so a table built in advance is simpler, never grows, and cannot pile up entries for unknown names.

If the full-name lookup misses, I look the name up in `TAGS` exactly as given. This keeps every current result. "key.redstone_inspector.global_ghost" hits the new map and gives VISION, 50, PLAYER, CLIENT, which is the same tag the substring path gives now. A bare "global_ghost" misses the new map and hits `TAGS`, the same as before. "key.other.x" misses both and gets `FALLBACK`, as it does now. A prefixed name whose suffix is not tagged also misses both, because no `TAGS` key starts with "key.", so it still gets `FALLBACK`. The same reasoning covers a name with the prefix written twice: today it is stripped once and misses, and afterwards it simply misses both maps.

I have to keep the null behaviour. Right now `startsWith` on a null name throws a NullPointerException. A `LinkedHashMap.get(null)` would quietly return null and hand back `FALLBACK`, so I add an explicit check that throws NullPointerException. The static initialization order also needs care. The new map is built in a second static block placed after `TAGS` and its filling block. That block only reads the finished table, and `PREFIX` is a compile-time constant, so it is ready before that block runs. `put`/`putAdmin` stay unchanged. The comment in `tagFor` that describes the stripping has to be reworded, because the stripping no longer happens.

A test should pin down that every suffix in the table gives the same tag in both its bare and prefixed forms. It should also check that an unknown prefixed name, a name with a foreign prefix and a double-prefixed name all give `FALLBACK`, and that null still throws NullPointerException.

@@ -144,19 +144,40 @@
      */
     private static final Tag FALLBACK = new Tag(Section.MISC, 1000, Audience.PLAYER, Side.BOTH);
 
+    /** Mapping-name prefix shared by every keybind the hub lists. */
+    private static final String PREFIX = "key.redstone_inspector.";
+
+    /**
+     * {@link #TAGS} re-keyed by the full mapping name ({@code PREFIX + suffix}), built once after
+     * the table above is filled. The hub's sort comparator and row loops call {@link #tagFor}
+     * with full names many times per rebuild; looking those up directly avoids cutting a fresh
+     * suffix string (and re-hashing it) on every call.
+     */
+    private static final Map<String, Tag> TAGS_BY_MAPPING_NAME = new LinkedHashMap<>();
+    static {
+        for (Map.Entry<String, Tag> e : TAGS.entrySet()) {
+            TAGS_BY_MAPPING_NAME.put(PREFIX + e.getKey(), e.getValue());
+        }
+    }
+
     /**
      * Return the tag for a keybind mapping name.
      * Normalizes the {@code key.redstone_inspector.} prefix — either form works.
      * Never returns {@code null}; unknown entries fall back to {@link #FALLBACK}.
      */
     public static Tag tagFor(String mappingName) {
-        // "key.redstone_inspector.global_ghost" becomes "global_ghost"; a bare "global_ghost" is
-        // used as is. Any other prefix is kept and gets FALLBACK. A null name throws.
-        String suffix = mappingName.startsWith("key.redstone_inspector.")
-                ? mappingName.substring("key.redstone_inspector.".length())
-                : mappingName;
+        // "key.redstone_inspector.global_ghost" hits the pre-keyed table directly; a bare
+        // "global_ghost" misses it and is looked up as a suffix. Any other prefix is kept and
+        // gets FALLBACK. A null name throws.
+        if (mappingName == null) {
+            throw new NullPointerException("mappingName");
+        }
+        Tag t = TAGS_BY_MAPPING_NAME.get(mappingName);
+        if (t != null) {
+            return t;
+        }
         // Suffixes missing from the table fall back instead of returning null.
-        Tag t = TAGS.get(suffix);
+        t = TAGS.get(mappingName);
         return t != null ? t : FALLBACK;
     }
 }
